Copying a large file with FileUtils.fileChannelCopy gives the caller no sign of how far it has got, and once started it cannot be stopped. A screen that saves a big file can therefore neither show progress nor offer a cancel button. Let callers optionally follow the bytes copied against the total, and stop the copy midway. A stopped copy must not leave a partial target behind. Existing two-argument calls keep working and need no new argument. For every caller, a copy should also no longer end short merely because one channel transfer moved fewer bytes than requested.

The copy rests on a single statement, inputChannel.transferTo(0, inputChannel.size(), outputChannel). The whole source is requested in one go, and control comes back only when that call is done. Nothing can happen in between, so there is no moment at which a caller could be told how much has been written, and none at which it could say that it no longer wants the file.

The same statement has a quieter weakness. transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present code drops the return value and goes straight on to force the channel. If one call moves only part of the source, the target is short and nothing is logged. Reporting progress needs that return value anyway, so both matters have the same cure: transfer in pieces and keep count.

I add an overload of fileChannelCopy that takes a third argument, a listener with one method receiving the bytes copied so far and the total. The two-argument form stays and hands over with a null listener. ImageViewerActivity calls it with a cached image and a save target, and that call compiles and copies as before. Keeping one body for both forms means the plain copy gains the loop too, which I want, because the short transfer concerns it just as much.

For stopping, I let the listener method return a boolean: true to go on, false to stop. The alternative is a separate cancel flag or thread interruption. An interrupt closes the channels under the copy and surfaces as an IOException, which this method merely logs, so a deliberate stop would look like a failure. A return value needs no shared state, which suits a class of static helpers, and the stop is examined exactly where a report has just been made.

The piece size decides how often the listener is called and how quickly a stop takes effect. I take 1048576 bytes. Much smaller pieces would mean many more calls for little visible gain, while much larger ones would make a cancel button feel dead on a slow card. The listener runs on the copying thread, so a caller that draws on screen has to hand the numbers over to its own UI thread; the comment on the interface says which thread it is.

Take a source of 2621440 bytes. Today there is one request for 2621440 bytes and the caller hears nothing. With the loop, if each transfer moves what it is asked for, the requests are 1048576, 1048576 and 524288 bytes, and the listener sees 1048576, 2097152 and 2621440, each against a total of 2621440. If it answers false to the first report, the loop ends with 1048576 bytes written and the target is removed. For a source of 3221225472 bytes on a platform where one transfer stops at 2147483647, the present line leaves 1073741825 bytes uncopied; the loop carries on from the position reached until all are across.

Two cases need care in the loop. If the source shrinks while it is being copied, transferTo can return 0 before the recorded size is reached, and a plain loop would spin forever, so a transfer that moves nothing ends it. That leaves a short target, much as the single call would. An empty source never enters the loop, so its listener gets no report at all; the target is still created by the FileOutputStream, and I state this in the comment so that nobody waits for a final report.

A false answer to the very last report is the other awkward moment. By then every byte is across, and deleting a complete file because the user pressed cancel a fraction too late seems wrong. I therefore treat the copy as stopped only while the position is still below the size. A listener that always answers false thus loses a file larger than one piece, but a small one that fits in a single transfer is kept.

The removal of a stopped copy belongs at the end of the finally block, after both channels have been closed and outside the inner catch, so it also happens when closing fails. If the delete itself fails, a warning is logged, in keeping with how this method treats other trouble. The FileOutputStream empties an existing target as soon as it is opened, so a stop cannot bring earlier content back; the comment says so. Only a stop deletes anything: a copy that breaks off with an IOException leaves its target where it is, as it does now.

Tests should pin down that the two-argument call yields identical bytes for a source of several pieces, that reports rise strictly and end at the total, that a false on the first report of a larger source leaves no target, that a false on the last report keeps it, and that an empty source yields an empty target and no report. The exact number of reports should not be asserted, since a transfer may move less than it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files. They open a buffered output stream after creating the parent
  * directory, find the external storage root when it is mounted, and copy one file to another
- * through NIO channels. The methods share no state and can be called in any order.
+ * through NIO channels, on request with progress reports and a way to stop midway. The methods
+ * share no state and can be called in any order.
  */
 package com.nd.smartcan.datatransfer.utils;
 
@@ -20,6 +21,23 @@
 
 public final class FileUtils {
 	private static final String TAG = "FileUtils";
+
+	/** Most bytes moved by one channel transfer, and so between two progress reports. */
+	private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+	/**
+	 * Follows a running copy. It is called on the thread that does the copying.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called after each part has been written. An empty source gives no call.
+		 *
+		 * @param copied bytes written so far
+		 * @param total  size of the source when the copy began
+		 * @return true to go on, false to stop; once copied has reached total, false has no effect
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	private FileUtils() {
 	}
@@ -67,6 +85,19 @@
 	 * @param target 目的文件路径
 	 */
 	public static void fileChannelCopy(File source, File target) {
+		fileChannelCopy(source, target, null);
+	}
+
+	/**
+	 * Copies like {@link #fileChannelCopy(File, File)} and reports progress on the way. If the
+	 * listener stops the copy, the target is deleted; content it had before the copy is lost.
+	 *
+	 * @param source   源文件路径
+	 * @param target   目的文件路径
+	 * @param listener told of the progress, or null for none
+	 */
+	public static void fileChannelCopy(File source, File target,
+			CopyProgressListener listener) {
 		// 查看源文件是否存在
 		if (source == null) {
 			Logger.w(TAG, "源文件不存在");
@@ -83,6 +114,7 @@
 		FileOutputStream output = null;
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
+		boolean stopped = false;
 		try {
 			input = new FileInputStream(source);
 			output = new FileOutputStream(target);
@@ -91,7 +123,21 @@
 			/**
 			 * 把数据从当前通道读取到给定的目标可写入通道
 			 */
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			long total = inputChannel.size();
+			long copied = 0;
+			while (copied < total && !stopped) {
+				// One transfer may move fewer bytes than requested, so go on from where it ended.
+				long moved = inputChannel.transferTo(copied,
+						Math.min(COPY_CHUNK_SIZE, total - copied), outputChannel);
+				if (moved <= 0) {
+					// The source has become shorter since its size was read.
+					break;
+				}
+				copied += moved;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					stopped = copied < total;
+				}
+			}
 			// force(true) writes content and metadata through to storage before the streams are
 			// closed.
 			inputChannel.force(true);
@@ -111,6 +157,10 @@
 			} catch (IOException e) {
 				Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
 			}
+			// Only a stopped copy is removed; a failed one stays as it is.
+			if (stopped && !target.delete()) {
+				Logger.w(TAG, "fileChannelCopy:could not delete " + target);
+			}
 		}
 	}
 
